The deposit balance breakdown is only ever loaded when the screen is created. A user who taps a merchant row, moves money on the page that opens and comes back still sees the old total and the old rows. The same happens when the screen returns after a long time in the background, and after a failed load it stays empty until it is opened again.

The breakdown should refresh by itself when the user returns in these situations, and figures from an outdated request must never replace newer ones. A short absence with good figures should not cause a new load.

According to the class comment, onCreate calls getData, and getData observes the resource from viewModel.detail() and fills the views. Nothing in that description starts a load at any later moment. While the same activity instance lives, the figures on the screen are therefore those of the load made at creation, unless the view model happens to push something new by itself.

That matters most because of what the rows do. A tap passes item.url() to openUrlScheme, and the page behind it belongs to a merchant locker, so it is probably a place where the balance can change. Coming back from there is the moment when the user most wants a correct total, and it is also the moment when the present code does nothing.

The second gap is failure. On Status.ERROR the code shows a toast and leaves the views as they are. A SUCCESS whose data is null is treated even more quietly, because the let block is skipped. In both cases a user who switches to the settings, restores the connection and returns finds the same screen without figures. WithdrawActivity opens this screen through startFrom, so today the way out is to go back and enter it again.

I want the reload to hang on onRestart. The framework calls it only when a stopped activity comes back, never on the first start, so the load at creation is not doubled. onStart or onResume would need an extra flag to skip the first call, and onResume would also fire after a mere loss of focus to a dialog. Recreation after a rotation needs no saved state either, because onCreate loads again in the new instance.

Reloading on every return would be simpler, but it would put the loading window over perfectly good figures each time the user glances at a notification and comes back to a restarted screen. So I want a condition with two parts. The flag reloadOnReturn covers the events that make the figures doubtful: a merchant page was opened, or the load gave nothing to show. An age limit covers the plain passing of time.

For the age I measure from the start of the request, not from the arrival of the result. If the user leaves while a request is running, its result is probably held back until the screen is started again, and an arrival time would then make an old answer look fresh. The start time cannot err in that direction. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

A second call of getData brings a new problem: the observer of the first call is still attached to this activity. If detail() gives a separate resource per call, a slow first answer could arrive after the second and overwrite it. If it gives the same object each time, both observers would handle each update and an error toast would appear twice. Numbering the loads solves both cases, since each observer remembers its own number and stays silent once currentLoad has moved on. Removing the old observer would be the alternative, but I would need a handle on what observeResource registers, and the present call uses none.

Silencing an old observer has one side effect. If that load had shown the loading window and never finished, it can no longer close it. For this reason onRestart calls dismissActivityWindows() before it starts the new load. The present code already makes that call for any status other than LOADING, without asking whether a window is up, so an extra call should be harmless.

Take a concrete run. The load starts at an elapsed time of 1,000 ms and totalBalance() is "1234.5", so the screen shows "1,234.50". The user taps a row with a non-empty URL, moves 500 away and returns at 60,000 ms. Under the present lines nothing is requested and "1,234.50" stays. Under the new lines the tap has set reloadOnReturn, so onRestart loads again although only 59,000 ms have passed, and a new total of "734.5" shows as "734.50".

Now the same load without a tap. If the user returns at 300,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, and the screen stays untouched. At 301,000 ms the age is exactly 300,000 ms and the reload happens, because the comparison is inclusive. The present lines do nothing at either time. Five minutes is a judgement on my part, so it belongs in a named constant where it is easy to change.

The flag is cleared only when a load starts, never when one succeeds. Otherwise a repeated SUCCESS could erase the note that a merchant page was opened. The price is that an ERROR followed by a SUCCESS within the same load leads to one reload more than necessary, which I accept. A row without a URL does not set the flag, since there is no page to come back from, yet openUrlScheme still receives the empty string as before. If a reload fails, the user gets the toast, the previous figures remain, and the next return tries again. A null resource still only closes the window, because I cannot tell from it whether the load has ended.

Two things still have to be checked outside this class. detail() must issue a fresh request when it is called again; if it only returns a cached result, the reload will show the old figures once more. The merchant page must also really stop this activity. A translucent page would only pause it, and then the refresh would wait for the next real return. The other parts of the program keep what they use: startFrom has the same signature, and formatBalance, which the row adapter calls for its amounts, needs no change.

A test should drive the activity through stop and restart with a fake view model that counts calls to detail(). It should pin one call after a short absence, two after a row with a URL was opened, two after an ERROR or a SUCCESS with null data, and the boundary at 299,999 and 300,000 ms. One more case should hold back the first answer, start a second load, deliver the second answer and then the first, and assert that the total from the second one stays.

@@ -2,7 +2,9 @@
  * Shows a deposit balance breakdown, with a total at the top and a list of per-merchant locker
  * rows below it, where tapping a row opens its URL. onCreate styles the status bar, wires the back
  * button and the list, then calls getData. getData observes the view model's detail resource and
- * shows the loading window, an error toast or the filled views. formatBalance is shared with
+ * shows the loading window, an error toast or the filled views. onRestart calls getData again when
+ * the figures may be outdated: after a row's URL was opened, after a load that brought no data, or
+ * once the last load is older than MAX_AGE_MILLIS. formatBalance is shared with
  * DepositBalanceDetailAdapter, so the total and the rows use one number format.
  */
 package team.opay.pay.invest.deposit
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,24 @@
 
     private val adapter: DepositBalanceDetailAdapter = DepositBalanceDetailAdapter()
 
+    /**
+     * Number of the newest load. Every load keeps its own number, so that updates of an earlier
+     * load can be told apart and ignored.
+     */
+    private var currentLoad: Int = 0
+
+    /**
+     * Elapsed real time at which the newest load was started. The start is used rather than the
+     * arrival of the result, because a result can be delivered long after it was requested.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Set when a row's URL was opened or when a load brought no data. Only the start of the next
+     * load clears it.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override val TAG: String get() = simpleClassName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +79,11 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DepositBalanceMerchantLockerBean
-            openUrlScheme(this, item.url() ?: "")
+            val url = item.url() ?: ""
+            // The balance may change on the merchant's page, so the figures are loaded again when
+            // the user comes back from it.
+            if (url.isNotEmpty()) reloadOnReturn = true
+            openUrlScheme(this, url)
         }
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         // Vertical scrolling is turned off on the layout manager, so the list itself never scrolls
@@ -73,18 +98,49 @@
         getData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the load made by
+     * onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (figuresOutdated()) {
+            // An unfinished earlier load is ignored from now on and can no longer close the
+            // loading window it has shown.
+            dismissActivityWindows()
+            getData()
+        }
+    }
+
+    private fun figuresOutdated(): Boolean {
+        if (reloadOnReturn) return true
+        return SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MILLIS
+    }
+
     private fun getData() {
+        val load = ++currentLoad
+        loadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         viewModel.detail().observeResource(this) {
+            // The observer of an earlier load stays registered, but must not touch the views.
+            if (load != currentLoad) return@observeResource
             // Any status other than LOADING, including a null resource, closes the loading window
             // first, so the window stays up only while updates report LOADING.
             if (it?.status != Status.LOADING) dismissActivityWindows()
             when (it?.status) {
                 Status.LOADING -> showInActivity()
-                Status.ERROR -> showToast(it?.errorMessage ?: "")
+                Status.ERROR -> {
+                    reloadOnReturn = true
+                    showToast(it?.errorMessage ?: "")
+                }
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing, and a totalBalance that is null or
-                    // not numeric shows as 0.0, which formatBalance writes as "0.00".
-                    it?.data?.let { bean ->
+                    // A SUCCESS with null data leaves the views alone and is tried again on the
+                    // next return. A totalBalance that is null or not numeric shows as 0.0, which
+                    // formatBalance writes as "0.00".
+                    val bean = it?.data
+                    if (bean == null) {
+                        reloadOnReturn = true
+                    } else {
                         findViewById<AppCompatTextView>(R.id.tv_balance)?.text =
                             formatBalance(bean.totalBalance()?.toDoubleOrNull() ?: 0.0)
                         adapter.setNewData(bean.lockerList())
@@ -96,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Age from which the figures are loaded again when the user returns to the screen: five
+         * minutes, counted from the start of the last load.
+         */
+        private const val MAX_AGE_MILLIS: Long = 5 * 60 * 1000L
+
         fun startFrom(activity: Activity) {
             activity.startActivity(Intent(activity, DepositBalanceDetailActivity::class.java))
         }
